The task row entity holds the parts of an attached file's name and the confirmation counters, but it answers no question about them. Each screen has to decide for itself whether a row has a file, how name and extension join, and how many people have confirmed. Missing extensions or counters that disagree then turn into odd text on screen. The entity should give these answers itself, including the share confirmed as a whole percentage, and stay sensible with missing or inconsistent values. Existing getters and setters must keep returning exactly what was set, and bean tools should see no new properties.

The entity is a plain carrier today. Its header says that each accessor only reads or writes its own field and that no value is computed from another, and the accessors near the places I care about do just that. That is fine for storage, but a row is more than its fields. Someone has to turn fileName and filePostfix into one name, and unConfirmNum and totalNum into a statement about progress, and the class leaves that entirely to whoever reads it.

I know that the row view does this work itself: it tests getFileUrl() for emptiness, joins getFileName(), a dot and getFilePostfix() to choose an icon, and puts getUnConfirmNum() and getTotalNum() side by side in its text. Those rules are about the task row rather than about drawing, so the entity is the natural owner, and any second screen would otherwise have to repeat them.

The weakness shows up with incomplete data. Take fileName "plan" and a null filePostfix. The getters return "plan" and null, and Java's string concatenation turns the simple join into "plan.null". With the new method the answer is "plan", because a missing extension contributes nothing, not even the dot. With "plan" and "pdf" the answer is "plan.pdf", which is what the simple join gives as well, so ordinary rows do not change when a caller moves over.

Two other shapes of input deserve a decision. The extension may arrive with its own dot, so "plan" and ".pdf" should still give "plan.pdf" and not a doubled dot. The name may also already carry the extension, so "plan.PDF" with "pdf" should come back as "plan.PDF". I compare without regard to case there and return the name untouched, since rewriting the user's capitals would be a surprise. The cost is that a file really called "plan.pdf.pdf", delivered as "plan.pdf" plus "pdf", loses one extension in display. I accept that, because the raw parts remain available and the opposite mistake is probably far more common.

When the name is missing but the extension is there, I return just the dotted extension. An empty string would look tidier, but the joined name is used to pick an icon, and ".pdf" still says which kind of file it is. With both parts missing the result is an empty string, never null, so a caller can pass it straight to a text or icon lookup.

For whether a row has a file at all, the class has two links, and its own comment says that they are independent and that either may be null while the other is set. I could count either link as a file. I choose fileUrl alone, because that is the link the row already goes by, and a broader answer would show an attachment on rows that have none today. The comment on the link fields should say so, since the choice cannot be guessed from the field names.

The counters have the same gap in numeric form. The comment above unConfirmNum states that nothing ties it to totalNum, so a row with 12 unconfirmed out of 10 is legal. A plain subtraction then gives minus 2 people confirmed. In the new code the number still pending is limited to the range from zero to the total, so that row reports 10 pending and 0 confirmed. A sound row with 3 unconfirmed out of 10 reports 3 pending, 7 confirmed and 70 percent.

I build the other answers on that limited pending number rather than on the raw field. That way pending plus confirmed always equals the total whenever the total is not negative, and a negative total is treated as zero. Taking the smaller of the two counters first and only then raising the result to zero matters: it covers a negative total and a negative pending count with one expression, and it leaves no subtraction that could overflow.

An empty audience needs an explicit rule. With totalNum at 0 nobody is left to confirm, and one could argue that everyone has. I prefer to say that such a row is not fully confirmed and stands at 0 percent, because a freshly created entity has every counter at zero and should not announce success. This may differ from the condition the view uses to choose its wording, so that condition has to be checked before the view is switched over.

The percentage rounds down. With 1 unconfirmed out of 300, 299 times 100 divided by 300 is 99, and rounding to nearest would claim 100 while one person is still missing. Rounding down means that 100 appears exactly when everyone has confirmed, so the two answers can never contradict each other. The multiplication is done in long, since a large int count times 100 could otherwise wrap around.

I considered enforcing these rules in the setters instead, by limiting unConfirmNum when it is stored. That does not work well here: the two counters are set one at a time, so a limit applied while totalNum is still 0 would wipe out a perfectly good value. It would also change what the getters return, and callers rely on getting back what they set. Computing on each call avoids both problems and stays right after any later setter call.

Naming needs some care. The entity is probably filled by a mapper that looks at getters and setters, and the class already has one comment about how bean tools see the read property. If the new methods started with get or is, such a tool could treat them as extra properties and write them out. I therefore use names without those prefixes and record the reason in the header, so that nobody renames them later for the sake of uniformity.

The comments have to move with the behaviour. The header's claim that no value is computed from another becomes false, while the claim that getters and setters touch only their own field stays true, so I separate the two. The note on unConfirmNum still holds for the stored field but should point to the limited number. The extension field gets a short comment saying that a leading dot is accepted. I use only the standard library for the checks, so the class keeps working in a plain unit test without Android.

A test should pin down the name cases first: both parts present, extension null, empty or a lone dot, extension with its own dot, name already ending in it with different capitals, and name missing. Then it should cover null, empty and set fileUrl, with filePdfUrl set throughout to prove that it has no influence. For the counters I would check 3 of 10, 0 of 10, 12 of 10, minus 1 of 10, 0 of 0 and 1 of 300, and after each call assert that getUnConfirmNum() and getTotalNum() still return the raw values.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one task row. It carries the creator's icon and nickname, a read flag, details
- * and links for an attached file, three int counters and a finished flag. Each accessor only reads
- * or writes its own field. There is no validation, and no value is computed from another, so the
- * counters and the timeMark text are exactly what callers set.
+ * and links for an attached file, three int counters and a finished flag. Each getter and setter
+ * only reads or writes its own field. There is no validation, so the counters and the timeMark
+ * text are exactly what callers set.
+ *
+ * The questions a row has to answer about its file and its confirmations are computed from those
+ * fields on every call and never change them. Those methods avoid the get and is prefixes on
+ * purpose, so that bean tools do not take them for further properties.
  */
 package me.tallaro.android.secretaries.message.data;
 
@@ -27,10 +31,14 @@
      */
     private String count;
 
+    /**
+     * The extension of the file, with or without a leading dot; attachmentFullName() accepts both.
+     */
     private String filePostfix;
     /**
      * The file has two link fields, fileUrl and filePdfUrl; they are independent, and either may
-     * be null while the other is set.
+     * be null while the other is set. Only fileUrl decides whether the row counts as having a
+     * file, see hasAttachment().
      */
     private String fileUrl;
     private String filePdfUrl;
@@ -42,8 +50,8 @@
 
     private int replaceNum;
     /**
-     * No rule here ties unConfirmNum to totalNum, so the class does not enforce unConfirmNum <=
-     * totalNum.
+     * No rule ties the stored unConfirmNum to totalNum, so it may be larger than totalNum or
+     * negative. pendingCount() gives the number limited to the range 0 to totalNum.
      */
     private int unConfirmNum;
     private int totalNum;
@@ -158,6 +166,39 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the row has a file to open. An empty fileUrl counts as no file, just like null, and
+     * filePdfUrl alone is not enough.
+     */
+    public boolean hasAttachment() {
+        return fileUrl != null && fileUrl.length() > 0;
+    }
+
+    /**
+     * The file name with its extension, for showing the file or choosing its icon. The extension
+     * is not repeated if the name already ends with it, in any case. Without an extension this is
+     * the bare name, without a name it is the dotted extension, and it is never null.
+     */
+    public String attachmentFullName() {
+        String name = fileName == null ? "" : fileName;
+        String suffix = dottedPostfix();
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * The extension with exactly one dot added if it has none, or "" if there is no extension.
+     */
+    private String dottedPostfix() {
+        if (filePostfix == null || filePostfix.length() == 0 || ".".equals(filePostfix)) {
+            return "";
+        }
+        return filePostfix.startsWith(".") ? filePostfix : "." + filePostfix;
+    }
+
     public int getReplaceNum() {
         return replaceNum;
     }
@@ -182,6 +223,39 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * How many people still have to confirm, limited to the range 0 to totalNum. A negative
+     * totalNum is treated as 0.
+     */
+    public int pendingCount() {
+        return Math.max(0, Math.min(unConfirmNum, totalNum));
+    }
+
+    /**
+     * How many people have confirmed. Together with pendingCount() this adds up to totalNum.
+     */
+    public int confirmedCount() {
+        return Math.max(0, totalNum) - pendingCount();
+    }
+
+    /**
+     * Whether everybody has confirmed. A task without any people is not confirmed.
+     */
+    public boolean allConfirmed() {
+        return totalNum > 0 && pendingCount() == 0;
+    }
+
+    /**
+     * The confirmed share in whole percent, rounded down, so 100 means that allConfirmed() is
+     * true. A task without any people is at 0.
+     */
+    public int confirmPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (confirmedCount() * 100L / totalNum);
+    }
+
     public boolean isover() {
         return isover;
     }
